The home-care test professional for UBS1 can only be obtained as a member of the unit's second INE. A scenario that needs the same professional working in another INE of the unit, for instance to check what one team sees of another team's patients, has to alter the object that other tests share. Let a test ask for this professional in any INE of UBS1 by its position, getting the same object each time it asks for the same position. A position the unit does not have should be refused with a clear message. What getProfissional returns today must stay as it is.

The professional has exactly one lotação, and its INE is fixed at class level: LOT0_INE is LOT0_UBS.getInes()[1], the constructor passes that constant to lot0.setIne, and getProfissional hands out one cached object. Nothing a test can pass in influences the team. The comment on LOT0_INE says the unit must expose at least two INEs, so the INE at position 0 always exists, yet this professional can never be placed there.

The only way around that today is to take the shared object and change its lotação. That is a poor route, because the shared object is what the standard state registers, what the home-care list precondition logs in with, and what the cardiology and child report states add. A change made for one scenario would stay in place for whichever test runs next in the same JVM. So I want a separate object per team, leaving the shared one alone.

The team is the one thing that needs to vary. CBO, TipoDePerfil and PerfilDto together are what make this a full-attendance professional, and the unit is what the class is about, so those keep coming from the LOT0 constants. That leads to a constructor that receives the INEDto and uses it in place of LOT0_INE, while everything else in it stays put. Since each construction runs new LotacaoDto(this), every variant owns its own lotação and none of them touches another's.

I considered having the test pass the INEDto itself instead of a position. Then I would have to check that the INE belongs to this unit, and that check depends on how INEDto compares and on whether getInes returns the same objects every time, both of which would still have to be checked. The class already picks its own team by index, so a position follows the existing habit and reduces the membership question to a range check. The index 1 gets a name, LOT0_POSICAO_INE, because it is now needed in two places: where LOT0_INE is chosen and where the new method recognises the default team.

The new method is getProfissionalNoIne. For the default position it simply delegates to getProfissional, so asking for position 1 gives the very object everybody else already uses, not a twin of it. For other positions it keeps one object per position in a small map. The class promises a shared instance today, and a test that registers the professional in its state and later logs in with it would reasonably expect both calls to yield the same object.

Some concrete values. Today getProfissional() gives a professional whose lotação has the INE at index 1, and there is no call that gives index 0. With the change, getProfissional() still builds from LOT0_INE and gives the same result, getProfissionalNoIne(1) returns that same object, and getProfissionalNoIne(0) returns a different professional with the same name, CPF and CNS whose lotação carries the INE at index 0. A second call with 0 returns the object from the first.

Positions outside the array need an explicit answer. If the unit has two INEs, getProfissionalNoIne(2) throws an IllegalArgumentException whose message gives the position 2 and the total 2, and -1 is refused the same way. Letting the array access fail by itself would also stop the test, but with a bare index error that says nothing about INEs. The check runs before the map is consulted, so no entry is ever stored for a bad position.

One limit deserves a comment on the method. The variants are the same person, with the same CPF, so a state should register only one of them. A scenario that starts from the standard state already has the default one registered, and adding the position 0 variant on top would probably clash or overwrite it. Giving each variant its own CPF and CNS would avoid this, but it would create new people, which is a different need from moving this one to another team.

The class header also has to follow, since it says the lotação is built from the LOT0 constants and mentions only getProfissional. A test should pin down that position 1 and getProfissional() yield the same reference, that position 0 yields a distinct object carrying the first INE and the same one on repeat, that asking for position 0 leaves the default professional's INE untouched, and that -1 and the array length are both refused.

@@ -1,9 +1,11 @@
 /*
  * Builds one fixed test professional with a single lotação at the UBS1 unit and returns it as a
  * lazily created shared instance. The private constructor sets the personal data through the
- * inherited ProfissionalDto setters, then attaches one LotacaoDto built from the LOT0 constants.
+ * inherited ProfissionalDto setters, then attaches one LotacaoDto built from the LOT0 constants
+ * and the INE it receives.
  * Unlike the other professionals at this unit, no weekly agenda is set on the lotação.
  * getProfissional builds the object once and returns the cached copy afterwards.
+ * getProfissionalNoIne does the same for each of the other INEs of the unit.
  */
 package br.gov.alnovex.test.selenium.testes.entidades.profissional;
 
@@ -20,6 +22,8 @@
 import br.gov.saude.esus.model.res.enums.Sexo;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PRO_ATENDIMENTOTOTAL_AD_UBS1 extends ProfissionalDto {
 
@@ -32,10 +36,14 @@
 
 	public static final UnidadeDeSaudeDto LOT0_UBS						= UBS1.getUnidadeDeSaude();
 	/**
+	 * Zero-based position, among the INEs of the unit, of the INE used by getProfissional.
+	 */
+	public static final int LOT0_POSICAO_INE							= 1;
+	/**
 	 * This reads the second INE of the unit, so UBS1 must expose at least two INEs, or class
 	 * initialization fails with an out-of-range index.
 	 */
-	public static final INEDto LOT0_INE									= LOT0_UBS.getInes()[1];
+	public static final INEDto LOT0_INE									= LOT0_UBS.getInes()[LOT0_POSICAO_INE];
 	public static final CBO LOT0_CBO									= CBO.MEDICO_DA_ESTRATEGIA_DE_SAUDE_DA_FAMILIA;
 	public static final TipoDePerfil LOT0_TIPO_DE_PERFIL				= TipoDePerfil.ATENDIMENTO;
 	public static final PerfilDto LOT0_PERFIL							= PERFIL_COMPLETO_ATENDIMENTO.getPerfil();
@@ -45,7 +53,12 @@
 	 */
 	private static ProfissionalDto pro;
 
-	private PRO_ATENDIMENTOTOTAL_AD_UBS1() {
+	/**
+	 * Professionals built for the other INEs, by position. Never holds LOT0_POSICAO_INE.
+	 */
+	private static final Map<Integer, ProfissionalDto> prosPorIne		= new HashMap<Integer, ProfissionalDto>();
+
+	private PRO_ATENDIMENTOTOTAL_AD_UBS1(INEDto ine) {
 		super.setNome(NOME);
 		super.setCpf(CPF);
 		super.setCns(CNS);
@@ -53,11 +66,11 @@
 		super.setSexo(SEXO);
 		super.setSenha(SENHA);
 
-		// The lotação is created with this professional as its owner, filled from the LOT0
-		// constants, and stored as the only element of the lotações array.
+		// The lotação is created with this professional as its owner, filled from the given INE
+		// and the LOT0 constants, and stored as the only element of the lotações array.
 		LotacaoDto lot0 = new LotacaoDto(this);
 		lot0.setUbs(LOT0_UBS);
-		lot0.setIne(LOT0_INE);
+		lot0.setIne(ine);
 		lot0.setCbo(LOT0_CBO);
 		lot0.setTipoDePerfil(LOT0_TIPO_DE_PERFIL);
 		lot0.setPerfil(LOT0_PERFIL);
@@ -68,7 +81,28 @@
 	public static ProfissionalDto getProfissional() {
 		// The first call constructs the instance; each later call returns that same object.
 		if(pro == null)
-			pro = new PRO_ATENDIMENTOTOTAL_AD_UBS1();
+			pro = new PRO_ATENDIMENTOTOTAL_AD_UBS1(LOT0_INE);
 		return pro;
 	}
+
+	/**
+	 * Returns this professional with the lotação in the INE at the given zero-based position of
+	 * the unit. It is the same person in every INE (same CPF and CNS), so a state should register
+	 * only one of them.
+	 */
+	public static ProfissionalDto getProfissionalNoIne(int posicao) {
+		if(posicao == LOT0_POSICAO_INE)
+			return getProfissional();
+
+		INEDto[] ines = LOT0_UBS.getInes();
+		if(posicao < 0 || posicao >= ines.length)
+			throw new IllegalArgumentException("Posição de INE inválida para a UBS1: " + posicao + " (total de INEs: " + ines.length + ")");
+
+		ProfissionalDto proDoIne = prosPorIne.get(posicao);
+		if(proDoIne == null) {
+			proDoIne = new PRO_ATENDIMENTOTOTAL_AD_UBS1(ines[posicao]);
+			prosPorIne.put(posicao, proDoIne);
+		}
+		return proDoIne;
+	}
 }
